A record can be marked faulty, but the object keeps no trace of why. The file-watcher handler calls the no-argument error marker while reading element values, and afterwards only a yes/no validity flag remains. A rejected record cannot be reported with its cause, and several problems in one record blur into a single flag. The record should be able to collect one or more human-readable reasons when it is marked faulty, in the order they occur. They should be readable afterwards and forgotten when the record is declared valid again. Existing calls must behave as today.

Today the validity handling in `MindId` is a single enum field. `setError()` assigns `MindIdStatusType.ERROR`, `setValid()` assigns `MindIdStatusType.VALID`, and `isValid()` compares against `VALID`. The constructor calls `setValid()`, so every new object starts valid. Nothing else is stored. Once `setError()` has run, the object can only say that something went wrong, never what.

From what I know of the program, the handler creates one `MindId` per record. It fills it from element values such as Leitstelle, Projekt-ID, Leitauftrag-ID and Einsatzdatum, and calls `mindId.setError()` when something does not fit. Later it only writes the record if `mindId.isValid()` holds and a Leitauftrag-ID is present. That makes the cause of a rejection the most useful piece of information at exactly that point, and it is lost the moment `setError()` runs. If a record has both a bad date and a bad Leitstelle, today nobody can tell that two things failed.

The gap belongs to this class, not to the handler. The status lives here, and the reason for the status belongs next to it. If each caller kept its own side list of messages, the list could drift from the status. For example, a `setValid()` call would reset the flag while the caller's messages survived. Keeping both in the same object lets me tie their lifetimes together.

I keep the status enum as it is and add a list of strings next to it. A single "last error" string is the obvious alternative, but then the second problem in a record would overwrite the first. The point is to report everything that went wrong in one pass over the file, so I collect reasons in call order in an `ArrayList<String>`. I write the generic type out in full instead of using the diamond, to stay safe with whatever language level the project compiles against. The field is final and initialised at its declaration. That matters because the constructor calls `setValid()`, which now touches the list. Field initialisers run before the constructor body, so the list already exists at that point.

The existing `setError()` stays exactly as it is: it switches the status and records nothing. Every current call site keeps compiling and keeps its behaviour. After `new MindId(654437)` followed by `setError()`, `isValid()` is false, as before, and the new list is simply empty.

Next to it I add `setError(String message)`. It delegates to `setError()` for the status, then stores the trimmed message. A null or blank message still switches the status but is not stored. I do not want to invent a placeholder text, and I do not want empty entries in a report. Trimming keeps stray whitespace from element values out of log lines.

Most rejections in the handler concern a specific element and the value that was read. So I also add `setError(String element, String value, String message)`. It formats these into one line and hands it to the single-argument variant. The layout is the element name, then ` = '`, the value and a closing quote, followed by `: ` and the message if one is given. A value of null is printed as `null` by `StringBuilder`, which is honest for a missing element. Callers are expected to pass an element name. I document that instead of adding special handling, because the element name is the whole point of this variant.

Some example values. Under the present lines, `setError()` on a record whose date element reads `31.02.2020` leaves only `status == ERROR`. Under the new lines, `setError("EinsatzDatum", "31.02.2020", "not a valid date")` also leaves `isValid()` false. It stores the single reason `EinsatzDatum = '31.02.2020': not a valid date`. If `setError("Leitstelle missing")` follows, the list holds two entries in that order. The summary then reads `EinsatzDatum = '31.02.2020': not a valid date; Leitstelle missing`.

`setValid()` now also clears the list. The invariant I want is that reasons exist only while the status is `ERROR`. A caller who deliberately resets a record to valid should not carry stale causes into a later report. The constructor goes through `setValid()`, so a new object starts with an empty list. I adjust the constructor comment to say so. I also extend the class header comment, which described status and counter only, to mention the collected reasons and that `setValid` discards them. The comment stays accurate without rewriting what it already says about `getNextId`.

To read the reasons I offer `getErrorMessages()` and `getErrorSummary()`. The first returns an unmodifiable snapshot of the list. A plain unmodifiable view would change under the caller's feet if `setValid()` later clears the list. A modifiable reference would let callers add entries without going through `setError`, bypassing the status switch. The summary joins the entries with `; ` and returns null when there are none. A caller can then write "if there is a summary, log it" without comparing against an empty text. A record marked faulty through the old `setError()` therefore gives `isValid()` false and a null summary, which a report can show as "no reason given".

Nothing about the counter changes. `getNextId`, `getIdHash` and `setIdHash` are untouched, and so are all identifier getters and setters. No existing method changes its signature, and the new `setError` variants are overloads whose arity differs from the existing one. A call like `setError(null)` could be ambiguous only if another single-argument overload existed, and none does. Nothing is persisted from the reasons. They are in-memory information for reporting, so no stored format or protocol is affected. The objects are probably created and used per record in one thread, so I do not synchronise the list, matching the unsynchronised status field.

A test should cover several cases. A fresh object is valid with an empty list and a null summary. `setError()` alone gives invalid with no reasons. `setError(" x ")` stores `x`. `setError(null)` and `setError("  ")` switch the status but store nothing. Two calls keep their order and join with `; `. The three-argument variant produces `EinsatzDatum = '31.02.2020': not a valid date`, and with a null message just `EinsatzDatum = '31.02.2020'`. `setValid()` after errors empties the list. A list obtained before `setValid()` still holds the old entries and rejects `add` with `UnsupportedOperationException`. Finally, `new MindId(100)` still hands out 100, 99, 98 regardless of any error calls in between.

@@ -2,9 +2,14 @@
  * Holds identifiers and attributes for one record, together with a validity status and a counter
  * that counts down. The constructor seeds the counter and marks the object VALID. getNextId hands
  * out the current counter value and then decrements it, and setError or setValid switch the status
- * that isValid reports.
+ * that isValid reports. Besides the status, the object collects the reasons why a record was
+ * marked faulty, so that a rejected record can be reported with its cause; setValid discards them.
  */
 package de.eldavex.exchange.filewatcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MindId {
 	private String einsatzId; 
@@ -22,6 +27,12 @@
 
 	private MindIdStatusType status;
 
+	/**
+	 * Reasons given for the current ERROR status, in the order they were reported. Cleared by
+	 * setValid, so it is always empty while the object is VALID.
+	 */
+	private final List<String> errorMessages = new ArrayList<String>();
+
 	private String projektId;
 
 	private String extRequestId;
@@ -29,7 +40,7 @@
 	
 	/**
 	 * The argument replaces the field's initial value. It must not be null, because getNextId
-	 * decrements it.
+	 * decrements it. The object starts VALID and without any recorded error reasons.
 	 */
 	public MindId(Integer idHash) {
 		this.idHash = idHash;
@@ -99,12 +110,45 @@
 		this.dataSourceFileId = dataSourceFileId;
 	}
 
+	/**
+	 * Marks the record as faulty without giving a reason. Reasons recorded earlier are kept.
+	 */
 	public void setError() {
 		status = MindIdStatusType.ERROR;
 	}
-	
+
+	/**
+	 * Marks the record as faulty and records why. Several calls collect several reasons, in call
+	 * order. A null or blank reason still switches the status but is not recorded.
+	 */
+	public void setError(String message) {
+		setError();
+		if (message != null && !message.trim().isEmpty()) {
+			errorMessages.add(message.trim());
+		}
+	}
+
+	/**
+	 * Like setError(String), but names the element and the value that could not be used, e.g.
+	 * setError("EinsatzDatum", "31.02.2020", "not a valid date") records
+	 * "EinsatzDatum = '31.02.2020': not a valid date". The element should not be null; a null
+	 * message leaves only element and value in the reason.
+	 */
+	public void setError(String element, String value, String message) {
+		StringBuilder text = new StringBuilder();
+		text.append(element).append(" = '").append(value).append('\'');
+		if (message != null && !message.trim().isEmpty()) {
+			text.append(": ").append(message.trim());
+		}
+		setError(text.toString());
+	}
+	
+	/**
+	 * Marks the record as usable again and forgets all recorded error reasons.
+	 */
 	public void setValid() {
 		status = MindIdStatusType.VALID;
+		errorMessages.clear();
 	}
 	
 	public boolean isValid() {
@@ -142,4 +186,30 @@
 	public void setExtPackageId(String extPackageId) {
 		this.extPackageId = extPackageId;
 	}
+
+	/**
+	 * Reasons recorded since the last setValid, in the order reported. The returned list is a
+	 * read-only snapshot; it is empty if the record is valid or was marked faulty without a reason.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+	}
+
+	/**
+	 * All recorded reasons joined with "; ", or null if there are none. Meant for log lines and
+	 * rejection reports.
+	 */
+	public String getErrorSummary() {
+		if (errorMessages.isEmpty()) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String message : errorMessages) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(message);
+		}
+		return summary.toString();
+	}
 }
